The chat screen never scrolls to the newest message. On first open the list shows the oldest messages at the top, so the user has to scroll down to find the latest ones. Messages that arrive through the periodic refresh, or that the user sends, are added below the visible area without any feedback. The screen should open at the newest message and stay at the bottom as messages arrive, as long as the user is already there. A user who has scrolled up to read older messages should not be pulled away. A message the user sends should always come into view.

The fragment builds a ListView backed by a JalebiChatAdapter over the shared messages list. New items reach that list in two ways. In onPostExecute of AsyncChatLoad, items past the current size are appended and the adapter is notified. In the success callback of sendMessageToServer, the sent message is appended locally and the adapter is notified. Neither path moves the list. A ListView keeps its first visible position when the data changes, so the view stays wherever it was. On the first load, with an empty list becoming full, that means the top of the conversation.

The chat is appended in server order, so the newest message is the last item. After the first load the user sees the oldest messages. Polls every MESSAGE_REFRESH_DELAY of 5000 ms can add messages that stay off screen until the user scrolls down. The same happens with their own sent message when the history is longer than the screen. This is the gap to close. Bottom-following is what users expect from a chat view.

ListView has a built-in transcript mode that could do part of this. I prefer explicit control for three reasons. Transcript mode decides from the last item's visibility at the moment of each data change, and its behaviour on the very first fill from an empty list is not something I want to rely on. It also gives no way to force a jump after the user sends while scrolled up. Finally, when the view is recreated over a list that is already loaded, I want to reopen at the bottom, which transcript mode does not cover. A small piece of fragment state plus one helper that selects the last item keeps the rule readable next to the existing merge logic.

The state is a boolean field, followLatest, meaning the list should follow the newest message. It starts true, so the first successful load lands at the bottom. I need a way to learn where the user left the list. AbsListView.OnScrollListener provides two callbacks. onScroll is tempting, but the framework also calls it on layout passes. A layout that follows notifyDataSetChanged, before any programmatic scroll has run, would report the last item as not visible and wrongly flip the flag to false. onScrollStateChanged fires for touch scrolls, flings and smooth scrolls, but not for setSelection. So I recompute followLatest only when the state returns to SCROLL_STATE_IDLE. The onScroll method has to exist for the interface, and I leave it empty with a comment explaining why.

Whether the list is showing the latest message is decided by a small helper. An empty list counts as at the bottom. Otherwise the list is at the bottom when getLastVisiblePosition() is at least getCount() - 1. A partly visible last row therefore counts as at the bottom. That is the lenient reading I want, because a user who sees the edge of the newest bubble is clearly following the chat.

Moving to the bottom goes through a helper, scrollToLatest. It sets followLatest back to true, because a programmatic setSelection does not go through onScrollStateChanged. Without this, a user who had scrolled up and then sent a message would stay flagged as not following even though the list now shows the bottom. The helper posts a runnable to the ListView. The runnable reads the adapter's count at run time and calls setSelection(count - 1) when the count is positive. Posting lets the layout triggered by notifyDataSetChanged run first. Reading the count inside the runnable means that if two appends happen before it runs, it still lands on the real last item.

In onPostExecute I record messages.size() before the append loop. After notifyDataSetChanged I call scrollToLatest only if followLatest is true and the size actually grew. The size check matters because the branch is also entered when messageChange is true or when the sizes merely differ. The received list can also be shorter than what is shown, for example with 5 shown and 4 received. In that case the loop appends nothing, and there is no reason to move the view. The failure branch and its toast stay as they are and never scroll. The progress dialog dismissal after the branch is also untouched.

In the success callback of sendMessageToServer I call scrollToLatest unconditionally after notifyDataSetChanged. The user has just written that message, so it should be visible even if they were reading older history. The onFailure path restores the text to the input and shows the toast. It does not touch the list, so it does not scroll.

View recreation is the remaining case. The fragment keeps messages, followLatest and initialMessageRetrieval as fields. If it returns from the back stack, onCreateView calls configure again, and that builds a new ListView and adapter over the existing messages. Today that would show the top again. In configure, after attaching the adapter and the scroll listener, I call scrollToLatest when followLatest is true and messages is not empty. A user who had scrolled up keeps followLatest false, and the list then opens at the top as it does today. Restoring an exact mid-list position is beyond this task. configure still ends with gatherCurrentChat as before, and the merge rules themselves do not change.

Here is a concrete example. Take a first load of 20 messages on a screen that fits 8 rows. Today the list shows items 0 to 7, the oldest. With the new logic followLatest is true from the start and the size goes from 0 to 20, so setSelection(19) runs and items 12 to 19 are visible. Now suppose the user scrolls up until items 5 to 12 are visible and lets go. The idle state computes that 12 is less than 19, so followLatest becomes false. The next poll returns 22 items, so items 20 and 21 are appended and the view stays on 5 to 12. If instead the user had stopped with item 19 visible, followLatest stays true and the same poll ends with setSelection(21).

Sending while scrolled up is the other case. With followLatest false and 22 items shown, a successful send appends item 22 and scrollToLatest selects it. followLatest becomes true, so the next poll that brings item 23 also keeps the bottom in view. There is a known quirk in the existing merge: a locally appended message shifts the index at which server items are taken. That behaviour is outside this task, and the scroll logic only reacts to whatever the merge appends.

The class header comment describes the loading and appending behaviour, so I extend it with one sentence about following the newest message. The only new import is android.widget.AbsListView, for the scroll listener and its state constant. The constant is reachable unqualified inside the anonymous listener because it is inherited from the interface. No callback signature, request parameter or server URL changes, and SecondaryActivity still creates the fragment with new MatchesChatFragment() exactly as before.

A test, probably instrumented with a fake server response, should pin down four things. After a first load longer than the screen, the last adapter position is visible. After a user scroll away from the bottom, a poll that appends items leaves the first visible position unchanged. A poll that appends nothing does not change the selection. A successful send while scrolled up makes the sent message the last visible item, and later polls keep following.

@@ -4,7 +4,8 @@
  * AsyncChatLoad, which parses in the background and appends only new tail items to the messages
  * list the adapter shows. Sent messages are posted to the server and, on success, appended locally
  * at once. The initialMessageRetrieval flag makes only the first load show a blocking progress
- * dialog.
+ * dialog. The list opens at the newest message and keeps following new messages while the user is
+ * at the bottom; a user who has scrolled up is left in place until they send a message.
  */
 package com.galbeto.jalebi.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +72,13 @@
      * progress dialog.
      */
     private boolean initialMessageRetrieval = true;
+
+    /**
+     * Whether the list follows the newest message. It starts true so the first load opens at the
+     * bottom, is recomputed whenever the user stops scrolling, and is set again whenever the list
+     * is moved to the newest message.
+     */
+    private boolean followLatest = true;
 
     private Handler messageHandler = new Handler();
     /**
@@ -152,6 +161,29 @@
         mListView = view.findViewById(R.id.message_listview);
         mAdapter = new JalebiChatAdapter(getActivity(), R.layout.item_chat_incoming, messages);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll the user ends decides whether new messages keep the list at the
+                // bottom; setSelection from scrollToLatest does not pass through here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLatest(listView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout passes after a data change, so it is not used to track
+                // where the user left the list.
+            }
+        });
+
+        // When the view is recreated over messages already loaded, open at the newest one again
+        // if the user was following the chat.
+        if (followLatest && !messages.isEmpty()) {
+            scrollToLatest();
+        }
 
         // Loads the chat as soon as the view exists, showing the progress dialog on this first
         // call.
@@ -228,6 +260,7 @@
                 Toast.makeText(getActivity(), R.string.failed_to_load_chat, Toast.LENGTH_SHORT).show();
             } else if (messageChange || messages.size() != receivedMessages.size()) {
                 Log.i(TAG, "message list size difference!");
+                int shownBefore = messages.size();
                 // only messages beyond the current list size are appended, here on the UI thread
                 for (int i = messages.size(); i < receivedMessages.size(); i++) {
                     // With 3 shown and 5 received, items 3 and 4 are appended; with 5 shown and 4
@@ -236,6 +269,12 @@
                     messages.add(receivedMessages.get(i));
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // Keep the newest message in view only when something was appended and the user
+                // was at the bottom; a user reading older messages is left where they are.
+                if (followLatest && messages.size() > shownBefore) {
+                    scrollToLatest();
+                }
             }
 
             // Runs on success and failure alike, closing the first-load dialog.
@@ -339,6 +378,8 @@
                 );
 
                 mAdapter.notifyDataSetChanged();
+                // The user just wrote this message, so show it even if they had scrolled up.
+                scrollToLatest();
             }
 
             @Override
@@ -352,4 +393,29 @@
         request.fireRequest();
     }
 
+    /**
+     * True when the list is empty or its last item is at least partly on screen.
+     */
+    private boolean isShowingLatest(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0) return true;
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Moves the list to the newest message and makes it follow new messages again. The move is
+     * posted so it runs after the layout caused by notifyDataSetChanged, and it reads the count
+     * at that time so it lands on the real last item.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mAdapter.getCount();
+                if (count > 0) mListView.setSelection(count - 1);
+            }
+        });
+    }
+
 }
